The payout screen always opens on the first page, so a caller that already knows which payout method the user wants (for example the bank-card page) cannot send them straight there. Callers should be able to ask for a starting page with an int extra named "page" (0, 1 or 2). Missing or out-of-range values should still open the first page.

Today initData fills mFragmentsList with the three payout fragments, attaches the adapter and then always calls setCurrentItem(0). Nothing reads the launching Intent, so the first page is the only possible entry point. Any screen that wants to open the bank-card or WeChat page has no way to say so. The user must tap the radio button or swipe after the activity opens.

I want a public key, EXTRA_PAGE, that holds the page index. I read it with getIntExtra and default it to 0. The selected index then drives both the pager and the radio group. The onPageSelected listener already maps positions to donation1, donation2 and donation3, so relying on it alone is tempting. But ViewPager does not report a selection when the item does not change, and I cannot be sure initEvents runs before initData. So I check the matching radio button explicitly. I use a small static array of the three button ids in page order, which avoids writing a third copy of the if/else chain. Its order matches the index comment on mFragmentsList, so I give the new array its own comment saying it follows the order of mFragmentsList.

For edge cases, any value below 0 or at or above mFragmentsList.size() falls back to 0, so a stale or wrong extra cannot crash the pager or index past the array. The existing Robolectric test starts the activity with a plain intent that has no extras. getIntExtra returns 0 there, so it still sees page 0 exactly as today. A test should pin three things: launching with page 2 selects item 2 and checks donation3, launching with page 7 or -1 lands on item 0, and launching with no extra lands on item 0.

Two examples. An intent carrying page = 2 opens on page 0 today. With the change it opens on page 2 (the XYYinHangKaFragment page) with donation3 checked. An intent carrying page = 5 gives page 0 today and still gives page 0 afterwards, because 5 is not below the list size of 3.

@@ -35,6 +35,14 @@
      * donation3 in both listeners.
      */
     private List<BaseFragment> mFragmentsList = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the page to open on (0, 1 or 2); anything else opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Radio button ids in the same order as mFragmentsList. */
+    private static final int[] PAGE_BUTTONS = {R.id.donation1, R.id.donation2, R.id.donation3};
 
     private ViewPager mViewPager;
     private RadioGroup mDonationGroup;
@@ -107,7 +115,13 @@
         // The adapter is set only after the list holds all three fragments, so the pager sees all
         // three pages from its first layout.
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for a starting page; out-of-range values fall back to the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragmentsList.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        mDonationGroup.check(PAGE_BUTTONS[page]);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
